Because the dimension constants are declared by name group rather than by value, nobody can tell from the class where the id range starts or ends, or which value a new entry should take. The range should be stated once, and code should be able to check whether an id falls inside it.

The class holds 81 int ids, one per dimension name. The header says they run from 2131427328 to 2131427408 with no gaps. Because declaration order follows name groups, the last line holds SocialWidgetFullTextMargin at 2131427400, not the highest value. Anyone adding an entry has to scan every line to find the next free id. Code that receives an id and wants to know whether it is one of these dimensions has no bound to compare against, other than copying the two numbers from a comment.

I want the bounds as named constants, with the count derived from them and a static check that tells whether an id falls in the range. They belong at the end of the class, where someone adding a dimension is likely to look. The other option is to reorder every declaration by value. That would break the name grouping the file deliberately keeps and would touch almost every line, and the next free value would still be implicit rather than named. Deriving the count as LAST_DIMEN - FIRST_DIMEN + 1 keeps it from drifting out of step with the bounds. The header currently says the class has no other members, which becomes false, so I correct it and point to the bounds.

The check uses inclusive comparisons on both ends, because both 2131427328 and 2131427408 are real ids. isDimen(2131427408) gives true (ListItemsMarginLeftRight). isDimen(2131427409) gives false, and so does isDimen(2131427327). Today none of these calls exist, and a caller has no answer short of hard-coding the numbers. DIMEN_COUNT evaluates to 2131427408 - 2131427328 + 1 = 81, which matches the count the header states.

Nothing existing changes. Every constant keeps its name and value, so callers such as WidgetLayout and DDListView still pass the same ids to getDimension and getDimensionPixelSize. A test should assert that DIMEN_COUNT equals 81, that both endpoints are accepted and both neighbours outside them are rejected, and ideally that every declared int field other than the three new ones lies within the range.

@@ -1,7 +1,8 @@
 /*
- * Groups int constants, one per dimension name, in a final class with no other members. The 81
- * values run from 2131427328 to 2131427408 with no gaps or repeats. Declaration order follows name
- * groups rather than value, so the next free value can't be read off the last line.
+ * Groups int constants, one per dimension name, in a final class, together with the bounds of
+ * their range and a check against it. The 81 values run from 2131427328 to 2131427408 with no gaps
+ * or repeats. Declaration order follows name groups rather than value, so the next free value
+ * can't be read off the last line; FIRST_DIMEN and LAST_DIMEN at the end name the range instead.
  */
 package com.lanleto;
 
@@ -142,4 +143,19 @@
 
 	public static final int SocialWidgetFullTextMargin = 2131427400;
 
+	/**
+	 * Lowest and highest values held by the constants above. A new dimension takes
+	 * LAST_DIMEN + 1, and LAST_DIMEN must then move up to it.
+	 */
+	public static final int FIRST_DIMEN = 2131427328;
+	public static final int LAST_DIMEN = 2131427408;
+	public static final int DIMEN_COUNT = LAST_DIMEN - FIRST_DIMEN + 1;
+
+	/**
+	 * Tells whether an id lies in the range held by this class, both bounds included.
+	 */
+	public static boolean isDimen(int id) {
+		return id >= FIRST_DIMEN && id <= LAST_DIMEN;
+	}
+
 }
